Binding a workout's graphs layout searches the view hierarchy twice for every child. The existence check finds each of the ten ids, then construction finds all of them again, so every bind walks the tree twenty times. Binding should find each child only once. Behaviour must not change: the same views are bound, and the same exception names the first missing id.

Today `bind` loops over the ten resource ids and calls `rootView.findViewById(id)` for each one only to compare the result with null. It then throws the found view away and calls the private constructor. The constructor calls `findViewById` again for the same ten ids and stores the results in the final fields. `findViewById` is a recursive search of the hierarchy under `rootView`, so a fully valid layout costs twenty tree walks where ten would do. The binding is probably created whenever a graphs view is set up, since it is bound in its own setup through `GraphsBinding.bind(this)`. A workout history screen that builds or rebuilds these views pays the doubled cost each time.

The simplest fix keeps the lookups that the check already makes. I change the private constructor to take the ten views directly and assign them to the fields. `bind` stores each non-null result in an array indexed like `ids` and passes those entries to the constructor. The casts to `GraphFilterView`, `TextView`, the axis views and the graph views become explicit. Before, they were implied by the generic return type of `findViewById`. A mismatched layout still fails with a ClassCastException during `bind`, so nothing changes for callers. I considered dropping the separate check and testing each field for null inside the constructor. That would either repeat the null test ten times or lose the rule that the first missing id aborts before any later id is touched. Keeping the single loop over `ids` preserves that ordering. The constructor stays private, so no caller can see its new signature. The public fields, their names and their types all stay the same.

Consider two examples. If all ten children exist, the present code makes twenty `findViewById` calls and the new code makes ten, and the fields end up holding the same objects. If `titleText` is missing, both versions find `graphsLayoutHolder`, `graphGroup` and `graphFilterView`. Both then fail on the fourth lookup and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.titleText`. Neither looks up `subtitleText` or anything after it, which matches the existing comment.

The array indices must line up with the order of `ids` and with the constructor's parameters. `views[2]` is the filter view, `views[5]` and `views[6]` are the axes, and `views[7]` through `views[9]` are split, heart rate and power. A test should bind a complete layout and check that each field is the same instance `findViewById` returns for its id. It should also remove one child, such as `titleText`, and check the exception message. If the test can count lookups, it should confirm that each id is searched only once.

The class header comment currently says the constructor looks every id up again. That stops being true, so I rewrite it to describe the single lookup. The comment on the constructor still holds, because every binding still goes through `bind`'s checks.

@@ -1,6 +1,7 @@
 /*
- * Binds a workout's graph layout. bind first checks that all ten child ids exist, then the private
- * constructor looks each one up again and stores it in a final field. The filter view, axes and
+ * Binds a workout's graph layout. bind looks up each of the ten child ids once, checks that it
+ * exists and hands the found views to the private constructor, which stores them in final fields.
+ * The filter view, axes and
  * the split, heart-rate and power graph views come from the same root.
  */
 package unnamed;
@@ -34,30 +35,37 @@
     /**
      * The constructor is private, so every binding passes through bind's checks first.
      */
-    private GraphsBinding(View rootView) {
-        this.graphsLayoutHolder = rootView.findViewById(R.id.graphsLayoutHolder);
-        this.graphGroup = rootView.findViewById(R.id.graphGroup);
-        this.graphFilterView = rootView.findViewById(R.id.graphFilterView);
-        this.titleText = rootView.findViewById(R.id.titleText);
-        this.subtitleText = rootView.findViewById(R.id.subtitleText);
-        this.xAxisView = rootView.findViewById(R.id.xAxisView);
-        this.yAxisView = rootView.findViewById(R.id.yAxisView);
-        this.graphViewSplit = rootView.findViewById(R.id.graphViewSplit);
-        this.graphViewHR = rootView.findViewById(R.id.graphViewHR);
-        this.graphViewPower = rootView.findViewById(R.id.graphViewPower);
+    private GraphsBinding(View graphsLayoutHolder, View graphGroup, GraphFilterView graphFilterView, TextView titleText,
+            TextView subtitleText, DetailXAxisView xAxisView, DetailYAxisView yAxisView, HistoryGraphView graphViewSplit,
+            HeartRateGraphView graphViewHR, HistoryGraphView graphViewPower) {
+        this.graphsLayoutHolder = graphsLayoutHolder;
+        this.graphGroup = graphGroup;
+        this.graphFilterView = graphFilterView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.xAxisView = xAxisView;
+        this.yAxisView = yAxisView;
+        this.graphViewSplit = graphViewSplit;
+        this.graphViewHR = graphViewHR;
+        this.graphViewPower = graphViewPower;
     }
 
     public static GraphsBinding bind(View rootView) {
         // Every field is required; unlike optional labels, none of these may be absent.
         int[] ids = {R.id.graphsLayoutHolder, R.id.graphGroup, R.id.graphFilterView, R.id.titleText, R.id.subtitleText,
                 R.id.xAxisView, R.id.yAxisView, R.id.graphViewSplit, R.id.graphViewHR, R.id.graphViewPower};
-        for (int id : ids) {
-            // The first missing id aborts with a NullPointerException naming its resource, and any
-            // later ids are not checked.
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Each id is looked up only once. The first missing id aborts with a NullPointerException
+            // naming its resource, and any later ids are not checked.
+            View view = rootView.findViewById(ids[i]);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
+            views[i] = view;
         }
-        return new GraphsBinding(rootView);
+        return new GraphsBinding(views[0], views[1], (GraphFilterView) views[2], (TextView) views[3], (TextView) views[4],
+                (DetailXAxisView) views[5], (DetailYAxisView) views[6], (HistoryGraphView) views[7],
+                (HeartRateGraphView) views[8], (HistoryGraphView) views[9]);
     }
 }
